The about screen reads three raw text resources (the about text, the info text and the change log) and never closes any of the streams it opens for them. Each time the screen is created, for example after every rotation, three more resource streams stay open until the garbage collector happens to reclaim them. If reading one of the texts fails, the stream it was reading from is left open too. Every stream the screen opens should be closed once its text has been read, whether or not the read succeeds. The text shown and its order must not change.

In onCreate, after setContentView, the activity gets its Resources and calls openRawResource three times, for StringRes.about, StringRes.default_about_info and StringRes.change_log. Each returned InputStream goes straight into UiHelper.readStream. The resulting strings are joined in a fixed order: the about text, two line breaks, the info text, four line breaks, then the change log. Nothing in onCreate ever calls close on rawAbout, rawInfo or rawChangeLog.

openRawResource hands out a real stream over the packaged resource, and the code that opened it is responsible for closing it. UiHelper.readStream might close the stream, but nothing in this activity relies on that or guarantees it. As written, the activity treats the streams as if it did not own them. Android recreates the activity on every configuration change, so each rotation of the about screen opens three more streams. Each one stays open until a finalizer reclaims it, and strict mode reports that kind of leak.

There is also a failure path. readStream is called without a try block, and onCreate declares no checked exceptions, so any failure it can throw is unchecked. If such a failure comes while the info text is being read, the exception leaves onCreate with rawInfo still open, and possibly rawAbout too. A fix that only adds three close calls at the end of onCreate would miss this case.

I want one small private static helper that takes the Resources and a resource id. It opens the stream, returns what UiHelper.readStream gives for it, and closes the stream in a finally block. The three open-and-read pairs in onCreate then become three calls to this helper, each producing the same about, aboutInfo and changeLog strings as before. The StringBuilder code that joins them stays as it is, so the separators and the order do not change.

Another option is one try/finally around all three reads in onCreate, closing whichever streams are not null. That needs three variables declared outside the block, null checks and a nested try for each close. The helper keeps each stream's lifetime inside a few lines and removes the repeated open-then-read pattern. It is also a natural fit because the file already reads these resources in three identical steps. Java 7 try-with-resources would be shorter, but this code targets an Android setup with ActionBarSherlock, so I stay with a plain finally.

InputStream.close declares IOException, so the helper needs a java.io.IOException import and must catch it around the close. Nothing useful can be done when closing a raw resource fails. By that point the text has either been read, or an exception from the read is already propagating, and a close failure must not replace that exception. I ignore it, with a comment saying why, which matches the file's habit of not logging. If readStream already closes its argument, a second close on a resource stream does no harm, so the helper is safe either way.

Take an example where the three resources hold "A", "I" and "C". Today the screen shows "A\n\nI\n\n\n\nC" and leaves three streams open. After the change it shows exactly the same "A\n\nI\n\n\n\nC", and all three streams are closed before setText is called. In the failure case, readStream throws while reading the info resource. Today the info stream stays open and the change log stream is never opened. With the helper, the about stream was already closed after its own read, the info stream is closed in the finally, the change log stream is still never opened, and the same exception still leaves onCreate. Callers that start the activity with an Intent, and the Robolectric test that builds and sets it up, see no difference.

The header comment describes the screen filling its text view from three raw resources in a fixed order. That stays true, but I add one sentence saying each stream is closed after reading, also on failure. The InputStream import is still needed by the helper. The Resources variable in onCreate stays and is passed to the helper. The lookup of textViewAboutText after setContentView, and its comment, do not change.

A test should pin down that the text view's content is still the three texts joined with the two and four line-break separators, in that order. With Robolectric, a second test could open the about screen and recreate it repeatedly without errors. A more exact check would wrap the resources so that each opened stream records whether it was closed, and then assert that all three were closed once onCreate returns. It should also assert the stream is closed when the read throws.

@@ -3,10 +3,11 @@
  * theme, inflates the shared about layout into a full-size LinearLayout, and wires the share
  * button and a click listener on the logo. Only after setContentView does it look up the text view
  * and fill it with three raw text resources in a fixed order: the about text, the info text and
- * the change log.
+ * the change log. Every raw stream is closed once it has been read, also when reading it fails.
  */
 package lorriza.apps.drinksmanager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.content.res.Resources;
@@ -55,12 +56,9 @@
 	       TextView textViewAboutText = (TextView) this.findViewById(IdRes.textViewAboutText);
 			StringBuilder builderAbout = new StringBuilder();
 			Resources res = this.getResources();
-			InputStream rawAbout = res.openRawResource(StringRes.about);
-			String about = UiHelper.readStream(rawAbout);
-			InputStream rawInfo = res.openRawResource(StringRes.default_about_info);
-			String aboutInfo = UiHelper.readStream(rawInfo);
-			InputStream rawChangeLog = res.openRawResource(StringRes.change_log);
-			String changeLog = UiHelper.readStream(rawChangeLog);
+			String about = readRawText(res, StringRes.about);
+			String aboutInfo = readRawText(res, StringRes.default_about_info);
+			String changeLog = readRawText(res, StringRes.change_log);
 			builderAbout.append(about);
 			builderAbout.append("\n\n");
 			builderAbout.append(aboutInfo);
@@ -71,4 +69,22 @@
 			textViewAboutText.setText(builderAbout.toString());
 	}
 	
+	/**
+	 * Reads one raw text resource and closes its stream afterwards, even if reading fails, so
+	 * that no stream stays open each time the about screen is created.
+	 */
+	private static String readRawText(Resources res, int resId) {
+		InputStream raw = res.openRawResource(resId);
+		try {
+			return UiHelper.readStream(raw);
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+				// Nothing useful can be done when closing a raw resource fails; the text has
+				// already been read or the read error is already on its way up.
+			}
+		}
+	}
+	
 }
